Local notifications can be scheduled once, or at the same time of day over consecutive days, but nothing else. There is no way to repeat a reminder every few hours, every week or every month without the caller computing each date and picking ids by hand. The daily loop's ids also grow about a hundredfold per day, so a long series soon wraps past the int range. We want a repeating schedule with a caller-chosen unit, spacing and count. Each occurrence should get an id that is easy to predict and clear. The existing single and daily calls must behave exactly as before.

Today the class has two scheduling paths, and both carry their own copy of the same work. Each splits the date on ":", checks for six parts, rebuilds a "yyyy-MM-dd HH:mm:ss" string, parses it with mDateFormat, and compares the result with System.currentTimeMillis(). If the time is still ahead, each passes the truncated seconds and the id to AlarmReceiver.startAlarm. PushLocalNotification does this once. PushLocalNotificationLoop does it once per day, adding i days with Calendar.DATE. Any other cadence, such as every six hours, every Monday or the first of each month, has to be built by the caller from single calls.

The daily loop's id scheme makes it a poor base to stretch. It runs id += id*100+1 on every day, whether or not the day is skipped. Starting from 1 the ids are 102, 10303, 1040604 and 105101005. The fifth day gives 10615201506, which is above 2147483647, so the (int)id cast wraps it. A series of hours repeated across a day would overflow the long itself after a handful more steps. Ids that explode like this cannot be reserved in blocks, so two series can end up on colliding ids.

I want one new scheduler that takes a start date in the same six-field form, a unit, an interval and a count. Occurrence i sits interval*i units after the start, and its id is simply id + i. A caller who hands a series id 500 and count 10 then knows ids 500 to 509 are taken. The id + i is assigned whether or not that occurrence lies in the past, so positions stay stable however much of the series has elapsed.

I considered folding the daily loop into the new method with unit "day" and interval 1. That would change which ids the loop produces. Anything that schedules with the loop today would then get different alarm ids for the same call. So PushLocalNotificationLoop keeps its own for loop and its own id formula, and its comments stay true. The new method is a separate entry point, and only the shared parts are factored out.

Those shared parts are two private helpers. ParseNotificationDate takes the already split six-element array, joins it into the dashed form and returns mDateFormat.parse of it, declaring ParseException. That declaration needs the java.text.ParseException import. ScheduleAt takes a Date, title, content and id, returns early when the end time is before the current time, and otherwise calls AlarmReceiver.startAlarm. It uses exactly the arguments the old inline code used: the activity, title, content, (int)((endTime - currentTime)/1000) and (int)id. The comment about the delay being truncated moves with that line. An end time 90,700 ms ahead still gives 90.

I keep the split on ":" and the length check in each public method rather than inside the helper. The old methods called date.split outside their try blocks. A null date therefore threw NullPointerException to the caller, while a malformed field was caught and logged through LogPhone. Moving the split into the helper, under the try, would quietly change that into a logged message. The six-part check likewise stays a silent ignore with no logging, as the existing comment promises. The startAlarm call still runs inside each caller's try, so an exception from it is caught and logged as before.

For units I map "minute" to Calendar.MINUTE, "hour" to HOUR_OF_DAY, "day" to DATE, "week" to WEEK_OF_YEAR and "month" to MONTH. The strings are compared with a literal on the left, so a null unit falls through to -1 instead of throwing. An unknown unit is reported through LogPhone with the unit text and schedules nothing, because silently dropping a whole series is harder to notice than a bad date. An interval of 0 or less also schedules nothing, since it would stack every occurrence on the start time. A count of 0 or less gives an empty loop, the same as dayloop does.

Each occurrence is computed from the start date rather than from the previous one. The loop calls calendar.clear() and setTime(dateX), then add(field, interval*i). This matters for months. Take id 500, date "2030:01:31:09:00:00", unit "month", interval 1 and count 3. That gives 31 January 09:00 as id 500, 28 February 09:00 as id 501 and 31 March 09:00 as id 502. Stepping from the previous result would have clamped to the 28th and stayed there. Weeks added through WEEK_OF_YEAR move by seven days. Hours use HOUR_OF_DAY, so the Calendar handles day rollover.

The same inputs before this work have no repeating path at all. The closest a caller can get is the daily loop, which covers only DATE steps of one. With id 1 and dayloop 3 it schedules 102, 10303 and 1040604, and with the new helpers it still schedules exactly those. A single call such as PushLocalNotification(1,"title1","content1","2018:01:10:21:00:00") still parses to the same Date. It still returns without scheduling, because that time is before now, and it still logs nothing.

The map form follows the existing pattern. It reads "id", "title", "content", "date", "unit", "interval" and "count", casting the numbers with (int) as the other map forms do. A missing numeric key therefore fails on unboxing, just as a missing "id" already does. MainActivity registers the singleton from GetInstance under "XgPushSDK", and that registration is untouched. The new public method probably becomes reachable by name the same way the other map forms are, though that dispatch lives in the SDK manager and still has to be checked.

The class header comment names the schedulers, so it gains a sentence on the repeating one and its id + i scheme. The comment over mDateFormat says the format is shared by both scheduling methods. With three methods using it, that comment changes to say every scheduling method. The format is still one shared instance parsed in the device's default zone. As before, that is only safe while these calls arrive on one thread.

A test should pin the month case above: 31 January, 28 February and 31 March, with ids 500, 501 and 502. It should check that a past first occurrence is skipped but still uses up id 500. It should cover "week" producing seven-day gaps, an unknown unit scheduling nothing, and interval 0 scheduling nothing. It should also confirm that the daily loop from id 1 still yields 102, 10303 and 1040604, and that a five-part date is ignored without a log line.

@@ -2,7 +2,9 @@
  * Schedules local notifications from absolute times given as six colon-separated fields: year,
  * month, day, hour, minute and second. Each time is turned into a delay in whole seconds from now
  * and passed with an id to AlarmReceiver.startAlarm, and times already past are skipped.
- * PushLocalNotificationLoop repeats one time of day over consecutive days. ClearLocalNotification
+ * PushLocalNotificationLoop repeats one time of day over consecutive days, and
+ * PushLocalNotificationRepeat repeats one time every few minutes, hours, days, weeks or months,
+ * giving occurrence i the id plus i. ClearLocalNotification
  * hands the activity to AlarmReceiver.clearNotification. init must run first to set m_Activity.
  */
 package com.brimemex.lingxiao.common;
@@ -10,6 +12,7 @@
 import com.brimemex.lingxiao.MainActivity;
 import com.brimemex.lingxiao.sdkmanager.SdkModuleBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +57,21 @@
                 (String)params.get("content"),
                 (String)params.get("date"),
                 (int)params.get("dayloop")
+        );
+    }
+    /**
+     * Same map form, where "unit" is one of "minute", "hour", "day", "week" or "month", "interval"
+     * is how many units lie between occurrences and "count" is how many occurrences are scheduled.
+     */
+    public void PushLocalNotificationRepeat (Map<String, Object> params) {
+        PushLocalNotificationRepeat(
+                (int)params.get("id"),
+                (String)params.get("title"),
+                (String)params.get("content"),
+                (String)params.get("date"),
+                (String)params.get("unit"),
+                (int)params.get("interval"),
+                (int)params.get("count")
         );
     }
 
@@ -74,7 +92,7 @@
         PushLocalNotification(9,"title9","content1","2018:01:10:21:08:00");
     }
     /**
-     * Shared by both scheduling methods, and parses in the device's default time zone.
+     * Shared by every scheduling method, and parses in the device's default time zone.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public void PushLocalNotification(long id, String title, String content, String date) {
@@ -83,17 +101,8 @@
         String arrays[] = date.split(":");
         if (arrays.length == 6) {
             try {
-                String setupDate = arrays[0] + "-" + arrays[1] + "-" + arrays[2] + " " + arrays[3] + ":" + arrays[4] + ":" + arrays[5];
-                Date dateX = mDateFormat.parse(setupDate);
-                long endTime = dateX.getTime();
-                long currentTime = System.currentTimeMillis();
-                if (endTime < currentTime) {//计算时间差，然后设置闹钟
-                    return;
-                }
-                // The delay is truncated to whole seconds, so an end time 90,700 ms ahead gives
-                // 90.
-                AlarmReceiver.startAlarm(m_Activity,title,content,(int)((endTime - currentTime)/1000),(int)id);
-
+                Date dateX = ParseNotificationDate(arrays);
+                ScheduleAt(dateX, title, content, id);
             } catch (Exception e) {
                 m_Activity.LogPhone(e.toString());
             }
@@ -103,8 +112,7 @@
         String arrays[] = date.split(":");
         if (arrays.length == 6) {
             try {
-                String setupDate = arrays[0] + "-" + arrays[1] + "-" + arrays[2] + " " + arrays[3] + ":" + arrays[4] + ":" + arrays[5];
-                Date dateX = mDateFormat.parse(setupDate);
+                Date dateX = ParseNotificationDate(arrays);
                 Calendar calendar = Calendar.getInstance();
                 // Day i is the start time plus i calendar days. A dayloop of 0 or less schedules
                 // nothing.
@@ -113,22 +121,84 @@
                     calendar.clear();
                     calendar.setTime(dateX);
                     calendar.add(Calendar.DATE,i);
-                    Date dateX2 = calendar.getTime();
                     // Each day gets id + id*100 + 1. This runs before the past-time check, so
                     // skipped days still advance it; starting from 1, the ids run 102, then 10303.
                     id += id*100+1;
-                    long endTime = dateX2.getTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (endTime < currentTime) {//计算时间差，然后设置闹钟
-                        continue;
-                    }
-                    AlarmReceiver.startAlarm(m_Activity,title,content,(int)((endTime - currentTime)/1000),(int)id);
+                    ScheduleAt(calendar.getTime(), title, content, id);
                 }
             } catch (Exception e) {
                 m_Activity.LogPhone(e.toString());
             }
         }
     }
+    /**
+     * Schedules count occurrences of one time, occurrence i lying interval*i units after the start.
+     * Each is computed from the start, so a monthly series from the 31st clamps in short months
+     * and returns to the 31st afterwards. Occurrence i gets id + i whether or not it lies in the
+     * past, so the series uses ids id to id + count - 1. An unknown unit is logged and schedules
+     * nothing, and an interval or count of 0 or less schedules nothing.
+     */
+    public void PushLocalNotificationRepeat(long id, String title, String content, String date, String unit, int interval, int count) {
+        String arrays[] = date.split(":");
+        if (arrays.length == 6) {
+            int field = UnitToCalendarField(unit);
+            if (field < 0) {
+                m_Activity.LogPhone("XgPushSDK unknown repeat unit: " + unit);
+                return;
+            }
+            if (interval <= 0) {
+                return;
+            }
+            try {
+                Date dateX = ParseNotificationDate(arrays);
+                Calendar calendar = Calendar.getInstance();
+                for (int i=0;i<count;i++)
+                {
+                    calendar.clear();
+                    calendar.setTime(dateX);
+                    calendar.add(field,interval*i);
+                    ScheduleAt(calendar.getTime(), title, content, id+i);
+                }
+            } catch (Exception e) {
+                m_Activity.LogPhone(e.toString());
+            }
+        }
+    }
+    private int UnitToCalendarField(String unit) {
+        if ("minute".equals(unit)) {
+            return Calendar.MINUTE;
+        }
+        if ("hour".equals(unit)) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if ("day".equals(unit)) {
+            return Calendar.DATE;
+        }
+        if ("week".equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("month".equals(unit)) {
+            return Calendar.MONTH;
+        }
+        return -1;
+    }
+    /**
+     * Joins the six fields of an already split date and parses them with mDateFormat.
+     */
+    private Date ParseNotificationDate(String arrays[]) throws ParseException {
+        String setupDate = arrays[0] + "-" + arrays[1] + "-" + arrays[2] + " " + arrays[3] + ":" + arrays[4] + ":" + arrays[5];
+        return mDateFormat.parse(setupDate);
+    }
+    private void ScheduleAt(Date when, String title, String content, long id) {
+        long endTime = when.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (endTime < currentTime) {//计算时间差，然后设置闹钟
+            return;
+        }
+        // The delay is truncated to whole seconds, so an end time 90,700 ms ahead gives
+        // 90.
+        AlarmReceiver.startAlarm(m_Activity,title,content,(int)((endTime - currentTime)/1000),(int)id);
+    }
     public void ClearLocalNotification() {
         AlarmReceiver.clearNotification(m_Activity);
     }
